OnlinerAccountAuthenticator throws UnsupportedOperationException from updateCredentials, getAuthTokenLabel and hasFeatures, so these account manager requests always fail. The only way to renew a token is getAuthToken, which removes the account when the backend refuses.

updateCredentials should renew and store the token and return the account's name and type, accepting a missing token type. A refusal should return the login intent and keep the account; network failures and unsupported types should be reported as getAuthToken reports them. getAuthTokenLabel should return the application label for the supported type and still throw otherwise. hasFeatures should be true only when no features are requested. getAuthToken's replies must not change.

The authenticator answers getAuthToken properly, but updateCredentials, getAuthTokenLabel and hasFeatures consist of a single throw of UnsupportedOperationException. The platform wrapper around an authenticator turns that exception into an error for the caller, so the process survives, but the request can never succeed. Each of these three questions has a sensible answer here, because the class already knows which token type it supports and how to renew a token.

The most important gap is updateCredentials. Today the only renewal logic sits inside getAuthToken, and there a non-network failure ends in removeAccount followed by a login intent. That may suit a caller that needs a token immediately, but it is harsh for a caller that only wants to bring the stored credentials up to date. The platform has a separate operation for that purpose, and I want it to work without putting the account at risk.

The renewal code in getAuthToken is tied to its surroundings. It writes error keys into the local reply, returns from inside the catch block, and signals every other failure by leaving authToken null or empty, so that the later else branch runs. If I copied that into updateCredentials, two copies of the network failure test would have to stay in agreement. I prefer to move the refresh into one private function, refreshAuthToken, and let each operation decide what to do with the outcome.

That function has to report three outcomes: a token, a network failure, or a refusal. A nullable String cannot separate the last two, and rethrowing exceptions would push the classification back to both callers. A small private sealed class, TokenResult, states the three cases directly. Available carries the token, while NetworkFailure and Rejected carry nothing. Because updateCredentials returns the value of its when expression, the compiler also checks there that all three cases are handled.

The classification itself must stay exactly as it is. An IOException counts as a network failure whether it is thrown directly or is the cause, and a TimeoutException counts when it is the cause. Every other exception, as well as a null or empty accessToken, is a refusal. The backend property is still read inside the try block, so an exception raised while it is first built is classified as it is now.

In getAuthToken I keep the order of decisions: token type first, then the cached token, then the refresh. A non-empty result of peekAuthToken becomes an Available result without any backend call. One internal detail changes: getPassword is now called only when a refresh is needed, whereas today it is called even if the cached token is good. Nothing in the reply depends on that call when a cached token exists, so callers get the same bundles.

For updateCredentials the token type needs different treatment. The platform lets the caller pass null there, since no token is handed back, so I reject only a type that is present and differs from the supported one. The error code and the text "Token is not supported." match those of getAuthToken. In contrast, getAuthToken keeps refusing null, because its comparison with the supported type already does so.

On success, updateCredentials has to store the new token itself. Its reply holds only KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so without setAuthToken the renewed value would be lost and peekAuthToken would still return the old one. I store it under the supported type rather than under the authTokenType argument, because that argument may be null. I deliberately do not consult the cached token first, since a caller asking for an update may well be holding a stale one.

On a refusal, updateCredentials returns the login intent and leaves both the account and any cached token as they are. The current getAuthToken removes the account before it sends the user to log in, which probably means that the login screen is used to creating an account rather than meeting an existing one. How that screen behaves when the account is still present has to be checked, but removing the account here would defeat the purpose of the operation.

Take an account whose stored password is "r1" and whose cached token is "a1", with a backend that answers "a2". Today updateCredentials throws before it looks at any of this. With the new code it sends "r1" to refreshToken2, stores "a2" under the supported type and returns the name and type. If the backend call fails with a RuntimeException caused by an IOException instead, the reply holds ERROR_CODE_NETWORK_ERROR and "Token refresh failed.", and "a1" stays cached.

Now take getAuthToken for the same account with an empty cache and a backend that throws an IllegalStateException without a cause. The present lines swallow the exception, leave authToken empty, call removeAccount and return the login intent. Under the new lines refreshAuthToken returns Rejected, and that branch makes the same removeAccount call and puts the same intent in the reply. The harsh behaviour therefore stays confined to the operation that already has it.

The other two operations are small. For getAuthTokenLabel, the application's own label is suitable for display and needs no new string resource, so I load it from the application info for the supported type. Any other type still reaches the existing throw, because there is nothing truthful to show for it. For hasFeatures, the class defines no named features, so a request for arrayOf("premium") gets KEY_BOOLEAN_RESULT set to false, while null or an empty array gets true. Returning false is an answer the caller can act on, unlike an exception.

I leave editProperties and confirmCredentials unsupported. A successful refresh shows that the stored password still works, but not that the person holding the device knows the credentials, so the new refresh function is no basis for a positive confirmation. The header comment says that all remaining operations throw, which would become too broad, so it has to name these two and describe what the newly supported ones do.

Tests should pin both sides of the shared refresh. For updateCredentials they should cover success with the stored token checked through peekAuthToken, a null type, an unsupported type, a network failure, and a refusal after which the account still exists. For getAuthToken they should confirm that a cached token avoids the backend, that a wrapped TimeoutException keeps the account, and that an empty accessToken still removes it. One thing remains to be checked against the backend: whether its refresh answer can also carry a replacement for the stored password, because like the current code I read only accessToken.

@@ -4,8 +4,11 @@
  * or login screen from option keys. getAuthToken checks the token type and returns the cached
  * token if there is one, otherwise refreshing it through the backend with the stored password. If
  * the refresh fails for a non-network reason, it removes the account and returns a login intent.
- * Any loginEvent set on the instance is carried into every login intent, and the remaining
- * operations throw UnsupportedOperationException.
+ * updateCredentials always refreshes the token and stores it, and it never removes the account.
+ * getAuthTokenLabel gives the application label for the supported token type, and hasFeatures
+ * reports that accounts have no optional features. Any loginEvent set on the instance is carried
+ * into every login intent. editProperties and confirmCredentials throw
+ * UnsupportedOperationException.
  */
 package by.dorrinix.authentication.core.account
 
@@ -43,6 +46,19 @@
 
   var loginEvent: LoginAdditionalEvent? = null
 
+  private val supportedTokenType
+    get() = OnlinerAccount.Type.formatUserKey(context.getString(R.string.account_type))
+
+  /**
+   * Outcome of looking for a usable token. A network failure says nothing about the stored
+   * credentials, while a rejection means that the user has to log in again.
+   */
+  private sealed class TokenResult {
+    class Available(val authToken: String) : TokenResult()
+    object NetworkFailure : TokenResult()
+    object Rejected : TokenResult()
+  }
+
   /**
    * The response is attached so the launched screen can report its outcome back to the waiting
    * account manager request; the login_event extra is added only when loginEvent is not null.
@@ -57,6 +73,40 @@
         AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
         response
       )
+    }
+  }
+
+  /**
+   * Requests a new token from the backend, sending the account password to refreshToken2. Neither
+   * the account nor its cached token is changed here; that is left to the calling operation.
+   */
+  private fun refreshAuthToken(account: Account?): TokenResult {
+    val userToken = accountManager.getPassword(account)
+    return try {
+      val authToken: String? = backend
+          .refreshToken2(userToken)
+          .blockingGet()
+          .accessToken
+      if (authToken == null || authToken.isEmpty()) {
+        TokenResult.Rejected
+      } else {
+        TokenResult.Available(authToken)
+      }
+    } catch (e: Exception) {
+      // An IOException counts as a network failure whether it is thrown directly or wrapped as
+      // the cause, and so does a wrapped TimeoutException.
+      if (e is IOException || e.cause is IOException || e.cause is TimeoutException) {
+        TokenResult.NetworkFailure
+      } else {
+        TokenResult.Rejected
+      }
+    }
+  }
+
+  private fun errorReply(code: Int, message: String): Bundle {
+    return Bundle().apply {
+      putInt(AccountManager.KEY_ERROR_CODE, code)
+      putString(AccountManager.KEY_ERROR_MESSAGE, message)
     }
   }
 
@@ -143,60 +193,70 @@
 
     // Only the token type built by formatUserKey from the account_type string is accepted; any
     // other type gets ERROR_CODE_BAD_ARGUMENTS without touching the account.
-    if (OnlinerAccount.Type.formatUserKey(context.getString(R.string.account_type)) != authTokenType) {
-      reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
-      reply.putString(AccountManager.KEY_ERROR_MESSAGE, "Token is not supported.")
-      return reply
-    }
-
-    // peekAuthToken reads the cached token without any network call, while the account password is
-    // what gets sent to refreshToken2.
-    var authToken = accountManager.peekAuthToken(account, authTokenType)
-    val userToken = accountManager.getPassword(account)
-    if (authToken.isNullOrEmpty()) {
-      // A network or timeout failure returns a network error bundle; any other refresh failure
-      // leaves authToken empty, which falls through to the removal branch below.
-      try {
-        authToken = backend
-            .refreshToken2(userToken)
-            .blockingGet()
-            .accessToken
-      } catch (e: Exception) {
-        // An IOException counts as a network failure whether it is thrown directly or wrapped as
-        // the cause, and so does a wrapped TimeoutException; in that case the account is kept.
-        if (e is IOException || e.cause is IOException || e.cause is TimeoutException) {
-          reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
-          reply.putString(AccountManager.KEY_ERROR_MESSAGE, "Token refresh failed.")
-          return reply
+    if (supportedTokenType != authTokenType) {
+      return errorReply(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Token is not supported.")
+    }
+
+    // peekAuthToken reads the cached token without any network call.
+    val cachedToken = accountManager.peekAuthToken(account, authTokenType)
+    val result = if (cachedToken.isNullOrEmpty()) {
+      refreshAuthToken(account)
+    } else {
+      TokenResult.Available(cachedToken)
+    }
+
+    when (result) {
+      is TokenResult.Available -> {
+        reply.putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+        reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
+        reply.putString(AccountManager.KEY_AUTHTOKEN, result.authToken)
+      }
+      TokenResult.NetworkFailure ->
+        return errorReply(AccountManager.ERROR_CODE_NETWORK_ERROR, "Token refresh failed.")
+      TokenResult.Rejected -> {
+        // if refresh token failed we must remove current user from device & return new Auth intent
+        accountManager.removeAccount(account, null, null)
+        reply.putParcelable(AccountManager.KEY_INTENT, createAuthenticatorIntent(response))
+      }
+    }
+
+    return reply
+  }
+
+  override fun getAuthTokenLabel(authTokenType: String?): String {
+    if (supportedTokenType == authTokenType) {
+      return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    throw UnsupportedOperationException()
+  }
+
+  override fun updateCredentials(
+    response: AccountAuthenticatorResponse?,
+    account: Account?,
+    authTokenType: String?,
+    options: Bundle?
+  ): Bundle {
+    // The token type may be null here, because the reply never carries a token.
+    if (authTokenType != null && supportedTokenType != authTokenType) {
+      return errorReply(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Token is not supported.")
+    }
+
+    val result = refreshAuthToken(account)
+    return when (result) {
+      is TokenResult.Available -> {
+        accountManager.setAuthToken(account, supportedTokenType, result.authToken)
+        Bundle().apply {
+          putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+          putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
         }
       }
-    }
-
-    if (!authToken.isNullOrEmpty()) {
-      // try to return auth token
-      reply.putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
-      reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
-      reply.putString(AccountManager.KEY_AUTHTOKEN, authToken)
-    } else {
-      // if refresh token failed we must remove current user from device & return new Auth intent
-      accountManager.removeAccount(account, null, null)
-      reply.putParcelable(AccountManager.KEY_INTENT, createAuthenticatorIntent(response))
-    }
-
-    return reply
-  }
-
-  override fun getAuthTokenLabel(authTokenType: String?): String {
-    throw UnsupportedOperationException()
-  }
-
-  override fun updateCredentials(
-    response: AccountAuthenticatorResponse?,
-    account: Account?,
-    authTokenType: String?,
-    options: Bundle?
-  ): Bundle {
-    throw UnsupportedOperationException()
+      TokenResult.NetworkFailure ->
+        errorReply(AccountManager.ERROR_CODE_NETWORK_ERROR, "Token refresh failed.")
+      // Unlike getAuthToken, the account stays on the device while the user logs in again.
+      TokenResult.Rejected -> Bundle().apply {
+        putParcelable(AccountManager.KEY_INTENT, createAuthenticatorIntent(response))
+      }
+    }
   }
 
   override fun hasFeatures(
@@ -204,7 +264,10 @@
     account: Account?,
     features: Array<String>?
   ): Bundle {
-    throw UnsupportedOperationException()
+    // Accounts have no optional features, so only a request that names none is satisfied.
+    return Bundle().apply {
+      putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.isEmpty())
+    }
   }
 
 }
